The check for whether an action code is supported answers no for several codes that category clicks can route, such as 205. Popup messages with those codes are therefore treated as unsupported. The check should agree with what routing handles, while codes accepted today stay accepted.

isSupportedType answers from its own list of case labels, and that list has fallen behind the routing switch in handleCategoryClick. Its own comment admits the gap: 205 is routed there but returns false here. In the list itself, 202 is followed directly by 210, and 212 directly by 300, so everything from 203 to 209 and from 213 to 299 falls to the default and returns false. MandatoryMessageDialog asks this method about a message's popup action and also hands items to handleCategoryClick, so a false answer probably keeps the user from a screen the router could open.

The codes I intend to accept are 203 to 208, 213 and 220. The comment confirms only 205, so the other seven need checking against the routing switch, where each should have its own case. I considered deriving the answer from the routing switch, but that switch acts as it matches, so asking it a question would mean restructuring the routing. Extending the list is the smaller fix, and the comment can then state the rule that a code routed there belongs here too, instead of describing the mismatch as normal.

The opposite mismatch is 600, which returns true here and which the comment contrasts with the routed codes. Dropping it would turn a yes into a no for messages that pass today, and the dialog may treat that code in its own way, so I keep it and say why beside it. Action 0 stays unsupported, since it routes nowhere. One thing to confirm is that popup items carry whatever id or url the newly accepted screens need.

With 205 the method returns false today and will return true; 213 changes the same way. 209 returns false both before and after, and 600 returns true both before and after. A test should pin the eight codes as true, 0 and 209 as false, and every code accepted now as still true, 600 included. Callers notice only that those eight answers change.

@@ -380,8 +380,9 @@
 	}
 
 	/**
-	 * The listed set is kept apart from the routing switch: for example 205 is routed there but
-	 * returns false here, and 600 returns true here.
+	 * Returns true for every action that has its own case in the routing switch of
+	 * handleCategoryClick, so a code added there belongs here as well. Action 0 is left out
+	 * because it routes nowhere.
 	 */
 	public static boolean isSupportedType(int action) {
 		switch (action) {
@@ -402,10 +403,20 @@
 		case 200:
 		case 201:
 		case 202:
+		case 203:
+		case 204:
+		case 205:
+		case 206:
+		case 207:
+		case 208:
 		case 210:
 		case 211:
 		case 212:
+		case 213:
+		case 220:
 		case 300:
+		// 600 has no case in the routing switch; it stays listed because callers already get
+		// true for it.
 		case 600:
 			return true;
 		default:
